CustomScrollView decides when to show or hide by comparing the finger with the point where it first went down. If someone drags a long way up and then, without lifting, drags back down, the hidden element stays hidden until the finger has come all the way back past its starting point, though the content has clearly changed direction. Screens should be able to opt in to having such a mid-drag reversal recognised after the usual 30 px of travel. Screens that do not opt in must keep today's behaviour exactly.

The direction check in onTouchEvent subtracts oldY from the finger's current y and needs more than 30 px either way before it tells the listener anything. oldY is the position recorded at finger-down, and nothing in the move handling updates it. For a single stroke in one direction that is fine. For a drag that turns around, the reference is wrong: the distance is still counted from where the finger landed, not from where it turned.

Take a down at y=500 with the element shown, then moves to y=300 and back to y=380, with the content scrolling. At 300 the difference is -200, so hide is reported and isShow becomes false. At 380 the difference is -120, which still falls on the hide side, and since isShow is already false nothing happens. The user has pulled the content back by 80 px and sees no response; the finger would have to go beyond y=530 before show is reported. With the new option on, oldY becomes 300 once hide has been reported, so 380 gives +80 and show is reported there.

The rule I want is small because isShow already says which report can come next. While shown, only a hide can follow, so the useful reference is the lowest point the finger has reached, meaning the largest y. While hidden, only a show can follow, so it is the smallest y. Keeping oldY at Math.max or Math.min of itself and the current y, picked by isShow, gives exactly that. Small wobbles do not reset the measurement either: while shown, a move from 500 to 480 leaves oldY at 500, and a return to 490 leaves it there too.

The obvious alternative is to compare each move with the previous one and take the sign as the direction. That would need a separate accumulator to keep a 30 px threshold, and a slow drag made of many tiny moves would either never pass it or react to jitter. Another is to reset oldY only when something is reported. That misses the case where the finger keeps going after the report: hide at 460, then on to 200, would still measure the way back from 460. Following the extreme point covers both without new state beyond the flag.

Order matters. The update has to come after the comparison, because a hide reported by this event flips isShow, and the min must then apply at once. At y=460 after a down at 500, the hide is reported and oldY becomes 460 in the same event. If the update ran only before the comparison, a next move at 480 would set oldY to 480 and lose 20 px of the reversal.

I also keep the update outside the animListener and isScroll condition. Suppose the element is shown and the content is at its top limit. The finger goes down at 400 and drags to 600 with no scrolling, then turns back up. Today a hide needs y below 370. If oldY follows the finger while nothing scrolls, it sits at 600, and a move to 560 gives -40, enough for a hide once isScroll is set. The reports themselves stay behind isScroll, so a drag that never moves the content still triggers nothing.

The option has to be off by default. MainUserPage looks up one of these views, and its header animation is probably tuned to the current behaviour, so it must not start reacting to reversals on its own. With the flag false, oldY is left alone during moves and the same comparisons run as now. Switching the flag in the middle of a drag is harmless but a little odd: turned on, it starts from the current oldY; turned off, oldY stays at the last turning point until the next finger-down. I state that on the setter instead of adding code for it.

The class comment and the threshold comment both describe the reference as the down point, so both need to mention the option. A test should feed 500, 300, 380 with a scroll in between and expect only hide with the option off, and hide then show with it on. It should also cover a turn of exactly 30 px, which must report nothing because the comparisons are strict, and the drag against the top limit described above.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent records the y of each finger-down and clears isScroll, and onScrollChanged
  * sets isScroll once the content actually scrolls. During a move, onTouchEvent compares the
  * finger's y with the recorded one. isShow tracks the last state reported, so each direction
- * change calls the listener only once.
+ * change calls the listener only once. With setMeasureFromTurn(true) the recorded y also follows
+ * the finger to each turning point, so a reversal in the middle of a drag is reported as well.
  */
 package com.cyralin.eastfirst.common.view.widget;
 
@@ -50,13 +51,33 @@
         this.animListener = animListener;
     }
 
+    /**
+     * Chooses where finger travel is measured from. When false, which is the default, it is always
+     * the finger-down point. When true, it is the last turning point of the drag, so dragging back
+     * without lifting the finger reports the opposite state after the usual threshold.
+     * Best set between drags: when switched off during one, the last turning point stays in use
+     * until the next finger-down.
+     */
+    public void setMeasureFromTurn(boolean measureFromTurn) {
+        this.measureFromTurn = measureFromTurn;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         isScroll = true;
     }
 
+    /**
+     * The y that finger travel is measured from: the finger-down point or, with measureFromTurn,
+     * the furthest point reached since the drag last changed direction.
+     */
     private float oldY = 0;
+
+    /**
+     * Whether oldY follows the finger to the turning points of a drag.
+     */
+    private boolean measureFromTurn = false;
 
     //按下时记录位置，用于判断滑动方向
     @Override
@@ -80,7 +101,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (animListener != null && isScroll) {
-                    // The threshold is 30 px of finger travel from the down point. For example, a
+                    // The threshold is 30 px of finger travel from oldY. That is the down point,
+                    // unless measureFromTurn has moved it to a turning point. For example, when
+                    // oldY is the down point, a
                     // down at y=500 followed by a move to y=540 gives +40, which reports show if
                     // hidden, while a move to y=460 gives −40, which reports hide if shown. Travel
                     // between −30 and +30 changes nothing.
@@ -95,6 +118,14 @@
                             isShow = false;
                         }
                     }
+                }
+                if (measureFromTurn) {
+                    // While shown only a hide can follow, so oldY keeps the largest y reached;
+                    // while hidden only a show can follow, so it keeps the smallest. This runs
+                    // after the comparison so that a state reported just now counts already, and
+                    // without waiting for isScroll so that travel against a scroll limit does not
+                    // have to be undone first.
+                    oldY = isShow ? Math.max(oldY, ev.getY()) : Math.min(oldY, ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
